The fixture that writes the fake voltage file keeps the numbers behind it as bare literals. The 1.035 correction and the slope and offset of the line appear once in the class comment and again in the code. The test class's static initialiser also mixes launcher setup with creating and filling the temporary file. Someone changing the correction or the line has to find every copy and keep them in step. The values written must stay exactly as they are, and so must the existing `lineVoltage` and the failure when the file cannot be written.

Today the class comment states the readings, times the 1.035 correction, lie on the line V = 4e-15 V s * f - 1.58 V. The code spells the same numbers again. `lineVoltage` returns `4e-15 * 2.99792458E8 / (wavelengthNm * 1E-9) - 1.58`. The static initialiser divides each line voltage by a literal 1.035 before appending it to the properties text. Nothing ties the comment to the code, or the division in the initialiser to the correction the comment names. A change to one leaves the others quietly wrong.

The tests deriving from this fixture repeat the same division. They assert things like `lineVoltage(577.0) / 1.035` against `model.arduino.readAnalogVoltage(0)`. So the raw board reading for a wavelength is a concept the tests already need. The fixture only expresses it inline, inside a string-building loop, where nobody can reuse it. I will not touch those tests here. Giving the fixture one named way to ask for that reading lets them move to it later, and it lets the file writer use the same definition the tests check against.

The initialiser does two unrelated jobs in one block. It turns on launcher mode so closing a window does not end the run. It also creates a temp file, marks it for deletion, builds the step=reading lines, writes them and sets the `arduino.voltages` property. The file part carries its own try/catch. Pulling it into a private static method that returns the written file leaves the initialiser as two plain statements. It also keeps the IOException handling next to the only code that can throw it.

One alternative is to leave the literals and only add a comment pointing at the class comment. That keeps the duplication and merely documents it. Another is to write the file through `java.util.Properties.store`. That would add a date comment and change escaping, so the file would no longer be exactly the lines written now. The program reads that file, so I keep the hand-built `STEPS[i]=value` lines and only change where the value comes from.

For the numbers I introduce `CORRECTION`, `SLOPE`, `OFFSET` and `LIGHT_SPEED` as static finals on the fixture. Each is a compile-time constant, so its position relative to the static initialiser does not matter for initialisation order. `STEPS` and `WAVELENGTHS` are still declared above the initialiser and are filled before the writer runs. The class comment uses `{@value}` for the correction, slope and offset, so the rendered documentation shows the actual numbers and cannot drift from them.

The arithmetic has to stay bit-for-bit identical, because tests compare against it with a 1e-9 tolerance. The rewritten `lineVoltage` keeps the same order of operations: `SLOPE * LIGHT_SPEED / (wavelengthNm * 1E-9) - OFFSET`, with the same four values. The new `reading` divides that result by `CORRECTION`, just as the loop divided by 1.035. For 577.0 nm the line voltage is about 1.19917e-6 / 5.77e-7 - 1.58, roughly 0.49828 V. The written reading is that over 1.035, roughly 0.48143. The first line of the file stays `0=` followed by that same double, before and after. For 334.1 nm the line gives about 2.00925 V, and the file line for step 500 holds about 1.94131 under both versions.

Edge cases are few. If the temp file cannot be created or written, the old block threw `IllegalStateException` from the static initialiser. The class then failed to load with an `ExceptionInInitializerError`. The new private method throws the same `IllegalStateException` and the initialiser does not catch it, so the failure looks the same. Launcher mode is still set first, before any file work, and `deleteOnExit` is still registered right after creation. If the two arrays ever differ in length, the loop still runs over `STEPS.length` as before. I am not adding a guard for that, since it would be new behaviour rather than a simplification.

Names other code relies on keep their meaning. `lineVoltage`, `STEPS` and `WAVELENGTHS` keep their signatures and values. The new constants and `reading` are package-visible like the rest of the fixture, which the test classes in the same package can use. The writer is private because nothing outside the initialiser should write a second file.

A test should pin down that `reading(w)` equals `lineVoltage(w) / 1.035` for each entry in `WAVELENGTHS`. It should also check that what the board stand-in reports for each step matches `reading` of that step's wavelength. The existing assertions for 577.0 and 404.7 already cover two of those steps through the old expression. They keep passing unchanged, since `CORRECTION` is 1.035 and the written values are the same doubles.

The class comment is the one piece of prose this makes stale. It now names the correction and the line through the constants instead of repeating their digits. The initialiser keeps its inline comment about launcher mode, and the extracted writer gets a one-line description of what each line holds.

@@ -20,9 +20,18 @@
 
 /**
  * Starts the lab as its main does, on the board stand-in, with a voltage file whose readings,
- * times the program's 1.035 correction, lie on the line V = 4e-15 V s * f - 1.58 V.
+ * times the program's {@value #CORRECTION} correction, lie on the line
+ * V = {@value #SLOPE} V s * f - {@value #OFFSET} V.
  */
 abstract class LabFixture {
+  /** The factor the program multiplies every board reading by. */
+  static final double CORRECTION = 1.035;
+  /** Slope of the line, in V s. */
+  static final double SLOPE = 4e-15;
+  /** Offset of the line, in V. */
+  static final double OFFSET = 1.58;
+  /** Speed of light, in m/s, to turn a wavelength into a frequency. */
+  static final double LIGHT_SPEED = 2.99792458E8;
   static final int[] STEPS = { 0, 100, 200, 300, 400, 500, 600, 700 };
   static final double[] WAVELENGTHS = { 577.0, 379.0, 546.1, 496.0, 435.8, 334.1, 404.7, 365.2 };
   private final List<remPlanck> models = new ArrayList<remPlanck>();
@@ -32,18 +41,26 @@
   static {
     // Closing a window must not end the test run.
     OSPRuntime.setLauncherMode(true);
+    System.setProperty("arduino.voltages", writeVoltages().getPath());
+  }
+
+  /** Writes one step=reading line per filter position to a file that is removed on exit. */
+  private static File writeVoltages() {
     try {
       File file = File.createTempFile("voltages", ".properties");
       file.deleteOnExit();
       StringBuilder lines = new StringBuilder();
-      for (int i = 0; i < STEPS.length; i++) lines.append(STEPS[i]).append('=').append(lineVoltage(WAVELENGTHS[i]) / 1.035).append('\n');
+      for (int i = 0; i < STEPS.length; i++) lines.append(STEPS[i]).append('=').append(reading(WAVELENGTHS[i])).append('\n');
       Files.writeString(file.toPath(), lines);
-      System.setProperty("arduino.voltages", file.getPath());
+      return file;
     }
     catch (IOException exc) { throw new IllegalStateException(exc); }
   }
 
-  static double lineVoltage(double wavelengthNm) { return 4e-15 * 2.99792458E8 / (wavelengthNm * 1E-9) - 1.58; }
+  static double lineVoltage(double wavelengthNm) { return SLOPE * LIGHT_SPEED / (wavelengthNm * 1E-9) - OFFSET; }
+
+  /** The board reading that, times the program's correction, lands on the line at this wavelength. */
+  static double reading(double wavelengthNm) { return lineVoltage(wavelengthNm) / CORRECTION; }
 
   remPlanck start(String... args) {
     remPlanck._common_initialization(args);
